When one screen's call delegate is replaced or cleared while its progress or monitor dialog is open, the later hide request never reaches it, so the dialog stays up. An outgoing delegate should not be left with either dialog open, so users don't get stuck behind it.

`showProgressDialog` and `hideProgressDialog` each look up `callViewDelegate` at the moment they are called, and the monitor pair works the same way. That is only sound if the delegate stays the same between show and hide. Nothing guarantees this: `setCallViewDelegate` simply overwrites the field and `clearCallViewDelegate` sets it to null, with no regard for a dialog the outgoing delegate still has open. The home model drives both pairs, while the map and phone book screens clear delegates on their own schedule, so a handover in the middle of an operation is quite possible.

Take delegate A registered, `showProgressDialog()`, then `setCallViewDelegate(B)`, then `hideProgressDialog()`. At present A gets the show, B gets the hide, and A's dialog stays open. If A is cleared instead, the hide finds null and is dropped. With the fix, A gets its hide during the handover, before the field changes, and B still gets the later hide as it does today.

I could remember which delegate showed each dialog and send the later hide there. That would keep a torn-down screen referenced from a static field and might dismiss a dialog after its window is gone. Closing at handover avoids both. Two booleans are enough, because they only describe the current delegate. Hiding unconditionally would be shorter, but it would send hides to delegates that never showed anything, and I would rather not assume they all tolerate that.

Registering the same instance again must not close its dialogs, so the check compares identities. Clearing goes through the setter so that both paths behave alike, and clearing a stale delegate still does nothing. A show with no delegate registered must leave its flag false. Tests should pin down replacement, clearing, re-registration of the same instance, and a handover after a normal hide, where no second hide may arrive. It still has to be checked that the delegate's hide methods only dismiss the dialog.

@@ -22,7 +22,21 @@
     private static CallViewDelegate callViewDelegate;
     private static CallHandler callHandler;
 
+    /** Whether the current delegate was asked to show the dialog and not yet to hide it. */
+    private static boolean progressShown;
+    private static boolean monitorShown;
+
+    /**
+     * Closes the progress and monitor dialogs still open on the outgoing delegate, because later
+     * hide requests no longer reach it.
+     */
     public static void setCallViewDelegate(CallViewDelegate callViewDelegate) {
+        if (CallManager.callViewDelegate != callViewDelegate) {
+            if (progressShown)
+                hideProgressDialog();
+            if (monitorShown)
+                hideMonitorDialog();
+        }
         CallManager.callViewDelegate = callViewDelegate;
     }
 
@@ -32,7 +46,7 @@
      */
     public static void clearCallViewDelegate(CallViewDelegate callViewDelegate) {
         if (CallManager.callViewDelegate == callViewDelegate)
-            CallManager.callViewDelegate = null;
+            setCallViewDelegate(null);
     }
 
     public static void setCallHandler(CallHandler callHandler) {
@@ -40,21 +54,25 @@
     }
 
     public static void showProgressDialog() {
+        progressShown = callViewDelegate != null;
         if (callViewDelegate != null)
             callViewDelegate.showProgressDialog();
     }
 
     public static void hideProgressDialog() {
+        progressShown = false;
         if (callViewDelegate != null)
             callViewDelegate.hideProgressDialog();
     }
 
     public static void showMonitorDialog() {
+        monitorShown = callViewDelegate != null;
         if (callViewDelegate != null)
             callViewDelegate.showMonitorDialog();
     }
 
     public static void hideMonitorDialog() {
+        monitorShown = false;
         if (callViewDelegate != null)
             callViewDelegate.hideMonitorDialog();
     }
